Push notifications that use the custom layout (builder id 1) never show the message's large icon inside the layout. The large-icon slot of the custom view is filled with the small icon, so both image slots show the same picture. This happens even when the message carries its own large image, which the collapsed system notification does receive. The custom view should show the message's large icon when one is available. When no large icon can be resolved, it should keep showing the small icon as it does now, so the slot is never left blank.

For messages with `builder_id` 1, `getNotification` builds its own `NotificationCompat.Builder` and fills a `RemoteViews` inflated from `R.layout.notification_view`. That layout has two image views, `R.id.notification_large_icon` and `R.id.notification_small_icon`. Both are filled with `setImageViewResource(..., getSmallIconId(this.context, msg))`. The builder itself gets `setLargeIcon(getLargeIcon(this.context, msg))`. So the code already knows how to get a large icon for the message, but it never gives it to the custom view. Since `setContent` replaces the standard collapsed layout, what the user sees is the small icon twice.

The cause is a copy slip. The large-icon line was written like the small-icon line and still asks for a resource id. `getLargeIcon` is handed straight to `setLargeIcon` on the compat builder, so it returns a `Bitmap`, and `RemoteViews` has `setImageViewBitmap` for that case. The fix is to put that bitmap into the large-icon view.

A large icon is not always there. The inherited `getLargeIcon` probably returns null when the message names no large image or the image cannot be loaded. The builder already accepts null there. But `setImageViewBitmap` with null would leave the large slot empty, which looks worse than today. So when the bitmap is null, I keep today's result and put the small icon resource in the large slot. Messages without a large icon then look exactly as they do now.

The code also calls `getSmallIconId` three times and would call `getLargeIcon` twice if I simply added a second call. The large-icon lookup may decode or fetch an image, so calling it twice is wasteful. It could also give the view and the builder two different results. I resolve both icons once into locals, `smallIconId` and `largeIcon`, and use those for the view and for the builder. The builder keeps getting the same values it gets today: the small icon id for `setSmallIcon` and the large bitmap, possibly null, for `setLargeIcon`.

To keep the builder chain readable, the icon filling for the view goes into a small private static helper, `bindIcons`. It always sets the small slot from the resource id. It sets the large slot from the bitmap when there is one, and otherwise from the same resource id. It is private, so nothing outside the class depends on it. The only new dependency is `android.graphics.Bitmap`, which has to be imported. Another option was to drop the large-icon view when no bitmap exists, using visibility calls. That would change how icon-less messages look, which this task does not ask for, so I avoid it.

Nothing else in the method moves. The `RemoteViews` is still built with the callback's `context.getPackageName()`. Text views, ticker, auto-cancel, channel creation, `NotificationStats.record` and the default branch stay as they are. `notificationCount` counting and `resetNotificationCount` are untouched, so the way `PushManager` creates the handler and resets the count keeps working. The default branch still hands off to `super.getNotification`, which does its own icon handling.

Two examples. Take a message with `builder_id` 1 whose large image resolves to a bitmap. Today both image views show the small icon resource while the builder quietly holds the bitmap. With the fix, the large view shows that bitmap, the small view shows the small icon, and the builder gets the same bitmap object. Now take a message with `builder_id` 1 and no large image, so `getLargeIcon` gives null. Today both views show the small icon and `setLargeIcon(null)` is called. With the fix, the helper falls back to the small icon for the large slot and the builder still gets null, so the result does not change.

A test should cover both cases for builder id 1. Stub `getLargeIcon` to return a bitmap and check that the custom view's large slot is set from that bitmap while the small slot keeps the resource. Then stub it to return null and check that both slots use the small icon id. A third check can confirm `getLargeIcon` is called only once per notification.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
@@ -57,14 +58,16 @@
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, channelId);
 
+                int smallIconId = getSmallIconId(this.context, msg);
+                Bitmap largeIcon = getLargeIcon(this.context, msg);
+
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
                 myNotificationView.setTextViewText(R.id.notification_title, msg.title);
                 myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                myNotificationView.setImageViewResource(R.id.notification_large_icon, getSmallIconId(this.context, msg));
-                myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(this.context, msg));
+                bindIcons(myNotificationView, smallIconId, largeIcon);
                 builder.setContent(myNotificationView);
-                builder.setSmallIcon(getSmallIconId(this.context, msg))
-                        .setLargeIcon(getLargeIcon(this.context, msg))
+                builder.setSmallIcon(smallIconId)
+                        .setLargeIcon(largeIcon)
                         .setTicker(msg.ticker)
                         .setAutoCancel(true);
 
@@ -85,4 +88,18 @@
     public void resetNotificationCount() {
         notificationCount = 0;
     }
+
+    /**
+     * Fills the icon slots of the custom notification layout. The large slot shows the
+     * message's large icon when one could be resolved and falls back to the small icon
+     * otherwise, so it is never left empty.
+     */
+    private static void bindIcons(RemoteViews view, int smallIconId, Bitmap largeIcon) {
+        view.setImageViewResource(R.id.notification_small_icon, smallIconId);
+        if (largeIcon != null) {
+            view.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+        } else {
+            view.setImageViewResource(R.id.notification_large_icon, smallIconId);
+        }
+    }
 }
